The draw size of a placed object is picked by matching its class name against a fixed table inside draw. A new building, or a renamed one, silently falls to 2x2 tiles unless someone also edits that table. Images are also always prepared at 2x2 tiles and then stretched again at draw time, so a 3x3 building is scaled twice. A subclass should be able to state its own size in tiles and have its images prepared and drawn at that size. Classes that state no size should behave exactly as they do now.

Today draw works out the screen position from the player's world and screen position, picks one of f, l, b or p from otoceni, and then decides the draw size from this.getClass().getSimpleName(). A chain of string comparisons gives 3x2 tiles for Statek, KamenDum, Ubytko, Pila and Stanek. It gives 3x3 for Pole, Lom, Dul, Cviciste, Sklad, MostStart and Most, 1x2 for Vapenka, 2x3 for Mlyn and StrazniVez, and 1x1 for Brana and Znacka. Cesta, Strom and Zed are skipped, and every other class gets 2x2. The comment above the chain already admits the weakness: a new or renamed subclass falls to the 2x2 default unless it is added here. The knowledge of how big a building is lives far from the building, in the base class, and it is keyed by a string that the compiler cannot check.

There is a second, related awkwardness in priprav. It always asks ObrFormicka.pripraveni for an image of gp.velikost*2 by gp.velikost*2, whatever the building's real size. draw then hands that image to drawImage with the size from the table. Say gp.velikost were 48. A Pole image is prepared at 96x96 and then stretched to 144x144 on every frame. A Vapenka image is prepared at 96x96 and squeezed to 48x96. The image is scaled twice, and the first scaling throws away the aspect ratio.

What I want is for a subclass to be able to say "I am sirka by vyska tiles". When it does, draw uses that size and priprav prepares the image at exactly that size. When it says nothing, every path stays as it is now. I keep the name table as the fallback on purpose. The existing subclasses construct themselves by calling super(gp, otoceni), setting the hitbox and calling priprav, and I am not touching them here. Removing the table would change how they look. Moving the sizes into each subclass is a separate cleanup that this change makes possible but does not force.

The size goes into two public int fields, sirkaDlazdic and vyskaDlazdic, in tiles of gp.velikost. Zero means no size is set. That matches the style of the class, where hitbox, pevnyHitboxX/Y, cslObr and the images are all plain public fields. I add a setter, nastavVelikost(sirka, vyska), so a caller can set both at once. A value of 1 or more on both sides sets the size; anything else clears both back to zero, which means falling back to the table. I choose clearing over throwing because nothing else in this class throws, and zero already carries the meaning "not set". Setting only one side would leave a half-defined state, so nastavVelikost never does that.

I also add a second constructor, Dormeza(gp, otoceni, sirka, vyska), which chains to the existing one and then calls nastavVelikost. Order matters here. Subclasses call priprav after super, and priprav now reads the size. A subclass that passes its size through super therefore has it in place before its images are loaded. The existing two-argument constructor stays exactly as it is, so every current subclass and caller compiles and behaves the same. That includes the code that builds buildings from a name with an orientation and a column and row, and the test that checks otoceni after loading.

For draw, I pull the size decision out into a public method, rozmerKresby, which returns the size in tiles as a two-element array, or null when the class is not drawn by the base draw. A set size wins. Otherwise it runs the same name table as before and returns {3,2}, {3,3}, {1,2}, {2,3} or {1,1}. It returns null for Cesta, Strom and Zed and {2,2} for anything else. draw then calls it once and, if the result is not null, calls drawImage with gp.velikost times each side. Making it a method rather than leaving the logic inline has a practical reason. Anything that previews a building, such as the build UI, which sets otoceni on a template object and calls draw, can ask for the footprint without drawing. It also keeps the table in one place instead of duplicating it.

I considered a protected overridable method that returns the size, so each subclass could override it. That would be a neater object design. But it would not help priprav, which is called from subclass constructors. An overridden method called during construction runs before the subclass's own fields are initialised, which is a known trap in Java. Plain fields set before priprav avoid that. The override route would also not let a caller adjust the size of an existing object, for example a template object used for previews.

In priprav, the target size of the prepared image becomes gp.velikost*sirkaDlazdic by gp.velikost*vyskaDlazdic when both fields are positive, and gp.velikost*2 on both sides otherwise. I check both fields together rather than each on its own. The fields are public, so someone could write one and not the other. With a single check, a half-set size prepares the image at the old 2x2, and rozmerKresby likewise ignores it and uses the table. The two stay consistent with each other.

For Cesta, Strom and Zed there is an edge case. With no size set they still get null and are not drawn by the base draw, as now. If one of them sets a size explicitly, it is drawn at that size. Setting a size is an explicit request to be drawn at that size, so letting it override the skip seems right. No such class sets a size today, so nothing changes for them. Strom, for instance, calls priprav for its images and, without a size, still gets 2x2 images.

Other parts of draw are left alone: the otoceni selection, the pracuj and pracuj2 blocks, and the screen position arithmetic. The local nazevTridy in draw disappears because rozmerKresby computes the name itself. The comments need mending. The header now says the size comes from nastavVelikost or else from the class name, and that a subclass setting a size does so before priprav. The comment above the chain in draw now points at rozmerKresby. The comment in priprav no longer says it always uses gp.velikost*2 for both sides.

Two examples, again with gp.velikost at 48. A Sklad with no size set is prepared at 96x96 and drawn at 144x144, before and after, because rozmerKresby finds it in the 3x3 group. Now take a new subclass, say one named Kovarna, that today is not in the table. It is prepared at 96x96 and drawn at 96x96 whatever its real footprint is. If it calls super(gp, otoceni, 3, 2), rozmerKresby returns {3,2}. priprav prepares its images at 144x96, and draw places them at 144x96 with no second rescale.

A test should check several things. An object built with the two-argument constructor returns the same rozmerKresby as the table for a few representative names, including the {2,2} default. The result is null for a class named Cesta, Strom or Zed with no size set. After nastavVelikost(3, 2) the method returns {3,2}, and after nastavVelikost(0, 5) it falls back to the table again. Setting only sirkaDlazdic leaves the fallback in place. The pixel size that priprav passes on is harder to test without images on the classpath. At least the four-argument constructor should be checked to leave both fields set before any subclass code runs.

@@ -2,8 +2,10 @@
  * Base for placed map objects, holding a world position, an orientation, four orientation images
  * and a hitbox. Subclass constructors call super first, then set hitbox and copy its offset into
  * pevnyHitboxX/Y, then call priprav to fill f, p, b and l. update advances a frame counter, and
- * draw maps the world position to the screen relative to gp.hrac, sizing the image by the runtime
- * class name.
+ * draw maps the world position to the screen relative to gp.hrac, sizing the image by the size set
+ * through nastavVelikost or, when none is set, by the runtime class name. A subclass that sets a
+ * size does so before priprav, for example through the four-argument constructor, so that its
+ * images are prepared at that size.
  */
 package dormeza;
 
@@ -37,9 +39,32 @@
     public boolean kolizeNa = false;
     public boolean pracuj = true;
     public boolean pracuj2 = true;
+    /**
+     * Draw size in tiles of gp.velikost, set through nastavVelikost. 0 means no size is set and
+     * draw and priprav fall back to the sizes picked by the class name.
+     */
+    public int sirkaDlazdic = 0, vyskaDlazdic = 0;
     public Dormeza(GamePanel gp, int otoceni) {
         this.gp=gp;
         this.otoceni=otoceni;
+    }
+    public Dormeza(GamePanel gp, int otoceni, int sirka, int vyska) {
+        this(gp, otoceni);
+        nastavVelikost(sirka, vyska);
+    }
+    /**
+     * Sets the draw size in tiles. Both sides must be at least 1; any other value clears the size,
+     * so draw and priprav use the sizes picked by the class name again.
+     */
+    public void nastavVelikost(int sirka, int vyska) {
+        if(sirka > 0 && vyska > 0) {
+            sirkaDlazdic = sirka;
+            vyskaDlazdic = vyska;
+        }
+        else {
+            sirkaDlazdic = 0;
+            vyskaDlazdic = 0;
+        }
     }
     public void nastavAkci() {
 
@@ -69,7 +94,6 @@
     }
     public void draw(Graphics2D g2) {
         BufferedImage img = null;
-        String nazevTridy = this.getClass().getSimpleName();
 
         // Screen position is the offset from the player's world position plus the player's screen
         // position. For example, svetX 500, hrac.svetX 400 and hrac.oknoX 300 give oknoX 400; the
@@ -100,38 +124,60 @@
         if(otoceni == 4) {
             img = p;
         }
-        // Draw size is a multiple of gp.velikost picked by getSimpleName, so a new or renamed
-        // subclass falls to the 2x2 default unless it is added here.
+        // Draw size is a multiple of gp.velikost given by rozmerKresby: the size set through
+        // nastavVelikost if any, otherwise the table keyed by getSimpleName. null means the
+        // class is not drawn here.
+        int[] rozmer = rozmerKresby();
+        if(rozmer != null) {
+            g2.drawImage(img,oknoX,oknoY,gp.velikost*rozmer[0],gp.velikost*rozmer[1],null);
+        }
+    }
+    /**
+     * Returns the draw size in tiles as {sirka, vyska}. A size set through nastavVelikost wins;
+     * otherwise the size is picked by getSimpleName, with 2x2 for classes not listed. Cesta, Strom
+     * and Zed without a set size give null, because they are not drawn by this class.
+     */
+    public int[] rozmerKresby() {
+        if(sirkaDlazdic > 0 && vyskaDlazdic > 0) {
+            return new int[] {sirkaDlazdic, vyskaDlazdic};
+        }
+        String nazevTridy = this.getClass().getSimpleName();
         if("Statek".equals(nazevTridy) || "KamenDum".equals(nazevTridy) || "Ubytko".equals(nazevTridy) || "Pila".equals(nazevTridy) || "Stanek".equals(nazevTridy)) {
-            g2.drawImage(img,oknoX,oknoY,gp.velikost*3,gp.velikost*2,null);
+            return new int[] {3, 2};
         }
         else if("Pole".equals(nazevTridy) || "Lom".equals(nazevTridy) || "Dul".equals(nazevTridy) || "Cviciste".equals(nazevTridy) || "Sklad".equals(nazevTridy) || "MostStart".equals(nazevTridy) || "Most".equals(nazevTridy)) {
-            g2.drawImage(img,oknoX,oknoY,gp.velikost*3,gp.velikost*3,null);
+            return new int[] {3, 3};
         }
         else if("Vapenka".equals(nazevTridy)) {
-            g2.drawImage(img,oknoX,oknoY,gp.velikost*1,gp.velikost*2,null);
+            return new int[] {1, 2};
         }
         else if("Mlyn".equals(nazevTridy) || "StrazniVez".equals(nazevTridy)) {
-            g2.drawImage(img,oknoX,oknoY,gp.velikost*2,gp.velikost*3,null);
+            return new int[] {2, 3};
         }
         else if("Brana".equals(nazevTridy) || "Znacka".equals(nazevTridy)) {
-            g2.drawImage(img,oknoX,oknoY,gp.velikost*1,gp.velikost*1,null);
+            return new int[] {1, 1};
         }
         // Cesta, Strom and Zed are not drawn here
-        else if(!"Cesta".equals(nazevTridy) && !"Strom".equals(nazevTridy) && !"Zed".equals(nazevTridy)) {
-            g2.drawImage(img,oknoX,oknoY,gp.velikost*2,gp.velikost*2,null);
+        else if("Cesta".equals(nazevTridy) || "Strom".equals(nazevTridy) || "Zed".equals(nazevTridy)) {
+            return null;
         }
+        return new int[] {2, 2};
     }
     public BufferedImage priprav(String cesta) {
         // Reads /img/dormeza/<cesta>.png from the classpath and passes it to
-        // ObrFormicka.pripraveni with gp.velikost*2 for both sides. It needs gp, which super(gp,
-        // otoceni) sets before subclasses call this. On IOException it prints the error and
-        // returns null.
+        // ObrFormicka.pripraveni. With a size set through nastavVelikost the image is prepared at
+        // gp.velikost times that size, so draw does not scale it again; otherwise gp.velikost*2
+        // is used for both sides. It needs gp, which super(gp, otoceni) sets before subclasses
+        // call this, and a size must be set before this call to take effect. On IOException it
+        // prints the error and returns null.
         ObrFormicka oForm = new ObrFormicka();
         BufferedImage finObr = null;
+        boolean maVelikost = sirkaDlazdic > 0 && vyskaDlazdic > 0;
+        int sirkaObr = maVelikost ? gp.velikost*sirkaDlazdic : gp.velikost*2;
+        int vyskaObr = maVelikost ? gp.velikost*vyskaDlazdic : gp.velikost*2;
         try {
             finObr = ImageIO.read(getClass().getResource("/img/dormeza/"+cesta+".png"));
-            finObr = oForm.pripraveni(finObr,gp.velikost*2, gp.velikost*2);
+            finObr = oForm.pripraveni(finObr,sirkaObr, vyskaObr);
         }catch(IOException ex) {
             System.out.println(ex);
         }
